Rate data that goes wrong is hard to trace today. When a unit rate arrives without one of its three required values, decoding fails without saying which unit it was, which tags the message did contain, or whether unknown fields were present. Repeated and unrecognised tags are handled without a trace. A rate built directly with the constructor can be sent with a null field, a blank name, or a NaN, infinite, zero or negative rate, and nothing flags it. We want warnings and debug output that show what was wrong. Decoding, encoding, sizes and exceptions must stay exactly as they are.

The decode loop in `UnitRateAdapter` fills a `Builder` tag by tag. When `nextTag()` returns -1 it calls `builder.build()` straight away. If any of the three fields is null, `build()` throws whatever `WireInternal.missingRequiredFields` produces. That message probably names only the missing fields. It does not say which unit the broken rate belonged to, how many times each known tag appeared, or how many unknown fields were kept. When a `Unit` decodes its list of rates and one entry is malformed, the whole decode fails, and nothing points to the entry that caused it.

There are two other quiet paths in the same loop. A repeated tag simply overwrites the earlier value. The comment on case 1 says so, but nothing records that it happened. The default branch keeps unrecognised tags as unknown fields, also without a trace. Both are legal protobuf behaviour. Both are also the first things I would want to see when a server and this client disagree about the schema.

The encode side has a larger gap. The public constructor takes three boxed values and stores them without any check; only `Builder.build()` enforces the required fields. The server stub builds rates with `new UnitRate(unit.name, Double.valueOf(unit.rate), unit.category)`, so a null category, a NaN rate or an empty name goes straight to `writeMessage`. Wire's adapters probably skip a null value when encoding, so the bytes are written without complaint. The peer then fails in the decode path described above, far away from the real cause.

The constraints are strict. No result, exception or message text may change, and the wire format must stay the same. So the new code may only observe and log. Decode must still end in `builder.build()` and throw exactly what it throws today. Encode must still call `writeMessage` with the same rate. Nothing may be rejected or altered. That rules out making the constructor validate, or making decode reject a non-positive rate, even though both are tempting. A zero rate is probably useless for conversion, but it is not my call to turn it into an error here.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency, and this class sits in a plain protocol package, so nothing platform-specific is needed. I add the `Level` and `Logger` imports and one static `LOG` on the adapter, named after `UnitRate`. It is static, so it does not touch the serialised form of the message class, whose `serialVersionUID` stays 0.

To describe missing fields the same way on both sides, I add a static helper on `UnitRate`, `missingFieldNames(unitName, unitRate, category)`. It returns the null fields joined with ", ", or an empty string when all three are set. Decode calls it with the builder's fields just before `build()`. Encode calls it, through the check, with the message's fields. `build()` itself stays untouched, so the exception it throws is byte-for-byte what it was.

In decode I keep a small `int[4]` of counts indexed by tag, plus a counter for unknown fields. The counts only feed log text. Indices 1 to 3 are used, and the bounds check `tag >= 1 && tag <= 3` keeps index 0 and any larger tag out of the array. When a known tag is seen a second time, a FINE message says that the later value replaces the earlier one. In the default branch the counter goes up and a FINE message gives the tag number and its `FieldEncoding`. The unknown field is then stored exactly as before. Both FINE messages are guarded by `isLoggable`, so a large list of rates does not build strings nobody reads.

At end of message, if anything is missing, a WARNING is logged before `build()` runs. It gives the missing names, the unit name if one arrived, the per-tag counts and the unknown-field count. Take a message holding tag 1 "kg" and tag 2 1.0 but no tag 3. Today decode throws the missing-fields exception and nothing else. With the change, the same exception is thrown, but the log first gets "UnitRate is missing required category (unitName=kg, tags 1/2/3 seen 1/1/0 times, unknown fields: 0)". That tells me which unit and which field, and rules out a renumbered tag arriving as unknown.

For value problems I add `checkRate(rate, stage)` on the adapter. It returns immediately unless WARNING is loggable. If fields are missing, it warns with the missing names and returns, because the later checks would dereference nulls. Otherwise it warns on a unitName that is empty after `trim()`. It warns separately on a unitRate that is NaN or infinite, and on one that is `<= 0.0`. I keep the NaN and infinity test ahead of the `<= 0.0` test so each bad value gets exactly one message. Negative infinity fails `isInfinite` first and never reaches the second branch. -0.0 satisfies `<= 0.0`, so it is reported as not positive. That is what I want, even though `equals` treats it as different from 0.0.

`checkRate` runs in two places. Decode calls it after a successful `build()`, with stage "decoded", and returns the same rate object. `encode` calls it before `writeMessage`, with stage "encoded". `encode` now casts once into a local and passes that local on, so `writeMessage` receives the same object as before. The repeated adapter that `Unit` uses for its `unitRate` list probably calls `encode` once per element, so every rate inside a unit is checked as well. `messageSize` and `writeMessage` are untouched, so the length prefix still matches the bytes written. I add the check only in `encode`, not in `encodedSize`, so each rate is checked once per write, not twice.

A second example covers the encode side. Say the server builds `new UnitRate("kg", Double.NaN, 2)`. Today it is written silently; `messageSize` gives 15 bytes and the rate reaches the client as NaN. With the change, the bytes and size are identical. The log additionally gets "UnitRate encoded with a non-finite rate: UnitRate{unitName=kg, unitRate=NaN, category=2}", using the existing `toString`. A constructor call with a null category would log "UnitRate encoded without required category: ..." and then encode as before.

I considered putting this in `Builder.build()`, but that method is also the validation point for callers building rates by hand. Logging there would duplicate the decode warning and lose the tag counts, which only the decode loop knows. I also considered wrapping the exception from `build()` with more context. That would change the exception type and message, and the task forbids that.

A test should pin down several things. Decoding a message with a missing field must throw the same exception as before and emit one WARNING naming that field and the unit. A repeated tag still keeps the last value and logs at FINE. An unknown tag still round-trips in `unknownFields()`. Encoding rates with NaN, infinite, 0.0, -0.0, negative and blank-name values must give the same bytes as today, each with exactly one warning. A normal rate such as "kg", 1.0, 2 must log nothing at WARNING. None of the existing comments become false; the class header's claim that a missing field fails to decode still holds.

@@ -20,6 +20,9 @@
 import okio.ByteString;
 import app.wire.lists.WireInternal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Message class represent unit rate data
  */
@@ -41,6 +44,30 @@
         this.unitName = unitName;
         this.unitRate = unitRate;
         this.category = category;
+    }
+
+    /**
+     * Names the required fields that are null, joined with ", ", or gives an empty string when
+     * all three are set. It only feeds log messages and never decides whether a rate is valid.
+     */
+    static String missingFieldNames(String unitName, Double unitRate, Integer category) {
+        StringBuilder missing = new StringBuilder();
+        if (unitName == null) {
+            missing.append("unitName");
+        }
+        if (unitRate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("unitRate");
+        }
+        if (category == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("category");
+        }
+        return missing.toString();
     }
 
     public Builder newBuilder() {
@@ -127,13 +154,20 @@
     }
 
     public static final class UnitRateAdapter extends ProtoAdapter {
+        private static final Logger LOG = Logger.getLogger(UnitRate.class.getName());
+
         public UnitRateAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, UnitRate.class);
         }
 
         @Override
         public void encode(ProtoWriter writer, Object value) throws java.io.IOException {
-            writeMessage(writer, (UnitRate) value);
+            UnitRate rate = (UnitRate) value;
+            // A rate made with the constructor skips the Builder check, so a null field or an
+            // unusable rate would only show up when the peer decodes it. This only logs; the
+            // bytes written are unchanged.
+            checkRate(rate, "encoded");
+            writeMessage(writer, rate);
         }
 
         @Override
@@ -151,12 +185,31 @@
         public UnitRate decode(ProtoReader reader) throws java.io.IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
+            // How often each known tag (1 to 3) appeared and how many unknown fields were kept.
+            // They only describe the message in log output and do not affect decoding.
+            int[] seen = new int[4];
+            int unknownCount = 0;
 
             while(true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return builder.build();
+                    String missing = UnitRate.missingFieldNames(builder.unitName, builder.unitRate, builder.category);
+                    if (!missing.isEmpty()) {
+                        // build() below still throws the same exception; this also records the
+                        // unit name and the tags the message did contain.
+                        LOG.log(Level.WARNING, "UnitRate is missing required " + missing + " (unitName=" + builder.unitName + ", tags 1/2/3 seen " + seen[1] + "/" + seen[2] + "/" + seen[3] + " times, unknown fields: " + unknownCount + ")");
+                    }
+                    UnitRate rate = builder.build();
+                    checkRate(rate, "decoded");
+                    return rate;
+                }
+
+                if (tag >= 1 && tag <= 3) {
+                    seen[tag]++;
+                    if (seen[tag] > 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "UnitRate tag " + tag + " seen " + seen[tag] + " times, the later value replaces the earlier one");
+                    }
                 }
 
                 FieldEncoding encoding;
@@ -176,6 +229,10 @@
                         // Unrecognised tags are read with the raw adapter for their wire encoding
                         // and kept as unknown fields, to be written back after the known ones.
                         encoding = reader.peekFieldEncoding();
+                        unknownCount++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "UnitRate keeps unknown tag " + tag + " (" + encoding + ") as an unknown field");
+                        }
                         builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                 }
             }
@@ -199,5 +256,31 @@
             size += ProtoAdapter.INT32.encodedSizeWithTag(3, rate.category);
             return size + rate.unknownFields().size();
         }
+
+        /**
+         * Logs a warning for a rate that the wire format carries but a conversion cannot use: a
+         * required field left null, a blank unitName, or a unitRate that is not a finite positive
+         * number. It never throws and never changes the rate, so what is decoded or written stays
+         * the same.
+         */
+        static void checkRate(UnitRate rate, String stage) {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String missing = UnitRate.missingFieldNames(rate.unitName, rate.unitRate, rate.category);
+            if (!missing.isEmpty()) {
+                LOG.log(Level.WARNING, "UnitRate " + stage + " without required " + missing + ": " + rate);
+                return;
+            }
+            if (rate.unitName.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "UnitRate " + stage + " with a blank unitName: " + rate);
+            }
+            double value = rate.unitRate.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LOG.log(Level.WARNING, "UnitRate " + stage + " with a non-finite rate: " + rate);
+            } else if (value <= 0.0) {
+                LOG.log(Level.WARNING, "UnitRate " + stage + " with a rate that is not positive: " + rate);
+            }
+        }
     }
 }
